A settlement record hands out its creation date and invoice date only as raw text. Anyone who wants to sort records by time or pick those of one month has to parse that text themselves, and each place may do it differently. Let callers read both dates as local times, sort records by creation time with undated ones last, and ask whether either date falls in a given period. A missing or blank date should count as absent, and unreadable text should raise a parse error. The raw text and the JSON must stay unchanged.

The record stores createDate and invoiceDate as String fields, and their setters assign whatever they receive. The comment above createDate says so outright: nothing parses or validates the format, and sorting or comparing by time needs parsing first. That is honest, but it leaves a job the record is best placed to do to every piece of code that touches a settlement.

The trouble shows as soon as somebody compares the text directly. Take a createDate of "2024-03-31 18:20:00" and a period that ends on 31 March. Today the getter returns that string, and comparing it with "2024-03-31" puts it after the end, because the longer string sorts later. With a time to work on, the record reads as 18:20 on 31 March 2024, and a period from 1 March up to 1 April contains it.

I want three things from the record: each date as a LocalDateTime, an ordering by creation time, and a period test for each date. The ordering and the tests rest on the same reading of the text, so they cannot disagree about what a value means. That is the main argument for putting them here and not in a separate helper that callers may or may not find.

Changing the field types to LocalDateTime is the obvious alternative, and I reject it. It would change the return type of both getters and the parameter of both setters, and break any code that passes text. It would also tie reading a response to the date format, so one odd date could fail a whole response that is accepted now. Keeping the text as the stored value and deriving the time on request avoids both.

The derived values must not leak into the JSON. Jackson picks up methods that look like getters, so a name starting with get would probably add a key to everything that is written. I call the accessors createDateAsTime and invoiceDateAsTime, without the prefix and without an annotation. The period tests take arguments, so they are not property candidates, and the ordering is a static field, which Jackson ignores. No extra ignore annotation is needed.

Nothing in the record states which date format the service uses, so I should not pretend to know it. I accept a small set of year-first layouts: dashes or slashes with an optional time of day, the dashed form with a T before the time, eight digits, and fourteen digits. Since year, month and day always come in that order, no text has two competing meanings. A layout like day/month/year, where 03/04 is ambiguous, stays out on purpose.

Seconds are optional in the separated layouts, and a date with no time of day becomes the start of that day. I get the latter by defaulting only the hour to zero when it is absent; the minutes and seconds then follow as zero. So "2024-03-05" reads as midnight on 5 March 2024, "20240305093000" reads as 09:30 on the same day, and "2024-03-05 09:30" gives that same time.

Resolution has to be strict. The default style of java.time quietly turns 30 February into the last day of the month, which is a poor thing to do to a settlement date. Under strict resolution "2024-02-30" is refused. That also dictates the year letter in the patterns: u works alone, while y would need an era to resolve strictly. Today the getter simply returns "2024-02-30", and it keeps doing so; only the time accessor throws.

For values that cannot be read I separate two cases. Null means the key was missing, and blank text carries no more information than that, so both give a null time, in line with how the record already treats absent values. Text that is present but unreadable throws DateTimeParseException, with the property key in the message and the original text attached. Returning null there would make a format change on the service side look like a set of undated records.

The ordering puts earliest first and undated records last, so a list with gaps sorts without a null pointer. An unreadable createDate still makes the comparison throw, and the sort with it. I prefer that to a silently wrong position, but it can surprise people, so the comment on the ordering says it. Sorting only reads the dates, so the records themselves keep their text.

The period is half open: the start belongs to it and the end does not. Consecutive months then share a boundary without counting a record twice, and nobody has to write 23:59:59. A null bound leaves its side open, which covers everything before or everything since a moment. A record without the date is in no period, even when both bounds are null, because there is no time to place. An invoiceDate of "2024-04-01" is therefore inside a period that starts at midnight on 1 April, and outside one that ends there.

I use a local time because none of the accepted layouts carries a zone, and guessing one would bake an assumption into every comparison. Text with an offset or a trailing Z matches nothing and throws, which is better than dropping the offset unnoticed. Parsing happens on every call. A cached time would have to be cleared in the setters, and the lists are probably short enough that repeated parsing does not matter.

Two comments stop being true and need rewording. The header claims that no method converts or derives a value; that should now speak of the getters and setters, and explain that the time views stay outside the JSON. The comment above createDate should point to the new accessors and the ordering while still saying that storing a value checks nothing. The code also relies on java.time and comparator factories, so it needs Java 8; the build probably targets that already, but it is worth checking.

Tests should pin each accepted layout, null and blank text, the rejection of "2024-02-30" and of text with a trailing Z, and the key in the exception message. For the period they should cover a time exactly on the start, exactly on the end, and each open side. A sort over a mixed list should put a record with a null createDate last. Finally, a record written through Jackson should produce the same set of keys as before, with both dates as the exact text that went in, since that is the promise callers depend on most.

@@ -4,8 +4,10 @@
  * when it is written. Each property is bound to the JSON key named in its @JsonProperty, which
  * equals the Java property name. Renaming a getter or setter while keeping its annotation
  * therefore leaves the wire key unchanged. All fields use wrapper types or String, so a key
- * missing from the response leaves the field null rather than zero. No method checks, converts or
- * derives a value, so callers must handle nulls themselves.
+ * missing from the response leaves the field null rather than zero. The getters and setters never
+ * check, convert or derive a value, so callers must handle nulls themselves. The time views of
+ * createDate and invoiceDate are derived on each call. They have no annotation and no getter
+ * name, so they are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -13,8 +15,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 public class SharingempDriverapiQuerySettleListObjectType extends BasicEntity {
+    /**
+     * Orders records by createDate read as a time, earliest first. Records without a createDate
+     * come last. Comparing a record with an unreadable createDate throws DateTimeParseException.
+     */
+    public static final Comparator<SharingempDriverapiQuerySettleListObjectType> BY_CREATE_DATE =
+            Comparator.comparing(SharingempDriverapiQuerySettleListObjectType::createDateAsTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The date layouts that can be read as a time. All put the year first, then month and day, so
+     * no text has two meanings.
+     */
+    private static final DateTimeFormatter[] DATE_LAYOUTS = {
+            dateLayout("uuuu-MM-dd[ HH:mm[:ss]]"),
+            dateLayout("uuuu-MM-dd'T'HH:mm[:ss]"),
+            dateLayout("uuuu/MM/dd[ HH:mm[:ss]]"),
+            dateLayout("uuuuMMdd"),
+            dateLayout("uuuuMMddHHmmss")
+    };
+
     /**
      * The numeric identifier is held as a Long, and it stays null when the response omits the
      * settlementId key.
@@ -33,8 +62,9 @@
     private Long settlementType;
 
     /**
-     * Dates are kept as the raw text the response carries, and nothing here parses or validates
-     * their format. Sorting or comparing them by time needs parsing first.
+     * Dates are kept as the raw text the response carries, and storing one checks nothing.
+     * createDateAsTime and invoiceDateAsTime read the text as a time, and BY_CREATE_DATE sorts
+     * records by it.
      */
     private String createDate;
 
@@ -130,6 +160,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a local time. A date without a time of day gives the start of that day.
+     *
+     * @return the time, or null when createDate is null or blank
+     * @throws DateTimeParseException when the text cannot be read as a date
+     */
+    public LocalDateTime createDateAsTime() {
+        return readTime("createDate", createDate);
+    }
+
+    /**
+     * Tells whether createDate lies in the period that includes from and excludes to. A null bound
+     * leaves that side open. A record without a createDate is in no period.
+     */
+    public boolean createdWithin(LocalDateTime from, LocalDateTime to) {
+        return isWithin(createDateAsTime(), from, to);
+    }
+
     @JsonProperty("settlementStatus")
     public Long getSettlementStatus() {
         return settlementStatus;
@@ -250,6 +298,20 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Reads invoiceDate as a local time, by the same rules as createDateAsTime.
+     */
+    public LocalDateTime invoiceDateAsTime() {
+        return readTime("invoiceDate", invoiceDate);
+    }
+
+    /**
+     * Tells whether invoiceDate lies in the period, by the same rules as createdWithin.
+     */
+    public boolean invoicedWithin(LocalDateTime from, LocalDateTime to) {
+        return isWithin(invoiceDateAsTime(), from, to);
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -280,4 +342,33 @@
         this.idCard = idCard;
     }
 
+    private static DateTimeFormatter dateLayout(String pattern) {
+        // Strict resolving refuses 30 February instead of moving it to the end of the month.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static LocalDateTime readTime(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text.trim(), layout);
+            } catch (DateTimeParseException e) {
+                // Not this layout, the next one may fit.
+            }
+        }
+        throw new DateTimeParseException(key + " cannot be read as a date", text, 0);
+    }
+
+    private static boolean isWithin(LocalDateTime time, LocalDateTime from, LocalDateTime to) {
+        return time != null
+                && (from == null || !time.isBefore(from))
+                && (to == null || time.isBefore(to));
+    }
+
 }
